Category and sub-category screens lose everything when a single node of the category tree is malformed. If one product group lacks its "product" array, one product lacks "sku", or a single SKU entry is not an object, the whole walk is abandoned. Nothing is handed on for display, and the spinner keeps turning. The same thing happens when the category itself is missing or has no children. Malformed nodes should be skipped on their own so the rest still shows. A response with nothing to show should settle the screen into the same empty state the tag screen already uses.

The "SubCate" and "SubSubCate" branches of onResponse flatten a nested category tree into an ArrayList of raw SKU JSONObjects. They pass that list, with level and pincode, to the activity's parseProducts. Today the whole walk sits inside one try block. Each level reads its child array with getString on a required key and then parses it with new JSONArray. Any JSONException anywhere lands in a single catch that only prints the message. The existing comment admits it: a missing key at any level aborts the walk, so parseProducts is never called.

That is too fragile for a catalogue tree. Suppose one product group out of twenty has no products yet, or the server sends null for it. getString on a null value gives a string that new JSONArray cannot parse, so that one group throws. The SKUs already collected are thrown away along with everything after it. The branch also never touches the progress indicator. The comment says so outright. A failed or empty response therefore leaves the user looking at a spinner with no content and no empty message.

The top of the tree has a similar gap. When getSubCategoryById or getSubSubCategoryById is null or absent, the isNull check yields null and the branch quietly does nothing. It does the same when the subSubCategory or productGroup array has no entries, because of the length check. The "Tag" branch handles these situations better. When the banner is missing or its SKU array is empty, it shows layoutEmpty and hides containerTop and recyclerPrimary. The category branches should end in that same state.

My plan splits each branch into two phases. The first phase reads only the top-level array: the sub-category's subSubCategory, or the sub-sub-category's productGroup. It keeps the existing try and catch around the data parse and the isNull check, but only assigns a local array declared before the try. After the try, a null or empty array means there is nothing to show. In that case the screen is put into the empty state, with the progress indicator hidden as well. Otherwise the second phase walks the tree and calls parseProducts once with whatever it collected.

The second phase is identical in both branches below the product-group level, and today it is written out twice. I am moving it into a private static collectGroupSkus that walks product and then sku for a product-group array and appends every SKU object in tree order. Reading a child array goes through a small helper, childArray. It keeps the file's read-as-string-then-parse pattern, so a nested array and a JSON-encoded string both still work. When the entry is not an object, the key is missing or null, or the value does not parse, it prints the message as the old catch did and returns null. The caller skips that node and continues with its siblings. The "SubCate" branch runs its own loop over subSubCategories, reads each productGroup through childArray, and hands the groups to collectGroupSkus. Its extra level is just one more loop over the same helper.

At the leaf level, the old code used getJSONObject on each SKU entry. That would throw for a non-object entry and lose everything. I am using optJSONObject instead, which returns null for such an entry, and skipping nulls. optJSONObject is part of the org.json package the file already imports, so no new dependency comes in. The empty-state logic becomes a private static showEmpty taking the activity. It hides progressIndicator, shows layoutEmpty, and hides containerTop and recyclerPrimary, using the same 0 and 8 visibility constants the file already uses.

The "Tag" branch has three identical empty blocks that set those same three views. I am routing them through showEmpty as well, so all branches share one notion of "empty". This changes nothing visible there. The "Tag" branch already sets progressIndicator to 8 at its start, before the try, so hiding it again is a no-op. The comment on the empty-SKU-array block stays true as written.

I considered catching exceptions per SKU in the "Tag" branch as well. That loop fills dozens of fields through currentProduct. Making it tolerant would mean re-indenting or extracting well over a hundred lines, and the required-field semantics there are deliberate and documented. This task is about the tree walk, so I am leaving the Tag parsing alone. I also considered keeping one big try and pre-checking keys with has before each getString. That would miss non-string values and values that do not parse, and it would repeat the check at every level. A helper that turns any failure on one node into a skip covers all of those cases in one place.

Some behaviour stays deliberately the same. parseProducts is still called exactly once, with the full flattened list, whenever there is at least one top-level child. It is still called with an empty list when every deeper array is empty. It is now also called with an empty list when every deeper node was skipped. On that path the listener still does not touch the progress indicator, so whatever parseProducts does with an empty list decides the screen there, as before. Tree order of the collected SKUs is unchanged: sub-sub-category, then group, then product, then SKU, each in array order.

The visible differences are these. A malformed node no longer discards the rest of the tree. A missing, null or childless category, or a data payload that fails to parse, now shows the empty layout and hides the spinner instead of leaving the screen untouched. The zero-key response check at the top, with its "No Data" toast, is unchanged. So is the fall-through for unknown request types.

Here is one example. A "SubSubCate" response has productGroup holding two groups. The first has one product whose sku array holds SKU objects A and B. The second group has no "product" key. Today the loop reaches the second group, getString throws, the catch prints, and parseProducts is never called. The user sees no products and a spinning indicator. Under the new lines, childArray returns null for the second group, collectGroupSkus skips it, and parseProducts receives the list [A, B].

A second example is a "SubCate" response whose data contains getSubCategoryById as null. Today subCategoryString is null and the branch ends silently. Now subSubCategories stays null, showEmpty runs, layoutEmpty becomes visible, and progressIndicator, containerTop and recyclerPrimary become GONE. A "SubCate" response where the subSubCategory key itself is missing now reaches the catch, leaves subSubCategories null, and ends in the same empty state.

The comments need updating. The class header should say that malformed nodes are skipped and that a missing or childless category shows the empty layout. The "SubCate" comment claiming that a missing key aborts the walk and that the branch never touches the progress indicator becomes false, so both branch comments get rewritten. The parseProducts call comments need to reflect that skipped nodes can also produce an empty list.

Tests should pin down several cases. A tree with one bad group between good ones still passes the good SKUs in order. A null "sku" value and a non-object SKU entry are each skipped without losing their siblings. A null or absent category and an empty top-level array each show the empty layout and hide the spinner, and parseProducts is not called. A tree with a top-level child but no SKUs anywhere calls parseProducts once with an empty list. A "Tag" response with a null banner produces the same four view visibilities as before.

@@ -4,9 +4,10 @@
  * into CartItemData objects. It then sorts the active ones into the activity's in-stock and
  * out-of-stock lists, rebuilds the combined list with in-stock items first, and refreshes the item
  * count and adapter. For "SubCate" and "SubSubCate" it flattens the nested category tree down to
- * raw SKU objects and hands them, with level and pincode, to the activity's parseProducts. Every
- * result is written into fields of the activity passed in, and any other request type leaves the
- * screen unchanged.
+ * raw SKU objects, skipping any malformed node on its own, and hands them, with level and
+ * pincode, to the activity's parseProducts; a missing or childless category shows the empty layout
+ * instead. Every result is written into fields of the activity passed in, and any other request
+ * type leaves the screen unchanged.
  */
 package app.catalog.listeners;
 
@@ -266,19 +267,13 @@
                         } else {
                             // An empty SKU array shows the empty layout and hides the list
                             // containers, undoing the visibility set above.
-                            categoryFilterActivity.binding.layoutEmpty.setVisibility(0);
-                            categoryFilterActivity.binding.containerTop.setVisibility(8);
-                            categoryFilterActivity.binding.recyclerPrimary.setVisibility(8);
+                            showEmpty(categoryFilterActivity);
                         }
                     } else {
-                        categoryFilterActivity.binding.layoutEmpty.setVisibility(0);
-                        categoryFilterActivity.binding.containerTop.setVisibility(8);
-                        categoryFilterActivity.binding.recyclerPrimary.setVisibility(8);
+                        showEmpty(categoryFilterActivity);
                     }
                 } else {
-                    categoryFilterActivity.binding.layoutEmpty.setVisibility(0);
-                    categoryFilterActivity.binding.containerTop.setVisibility(8);
-                    categoryFilterActivity.binding.recyclerPrimary.setVisibility(8);
+                    showEmpty(categoryFilterActivity);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -286,82 +281,111 @@
             }
         } else if (requestType.equalsIgnoreCase("SubCate")) {
             // Walks subSubCategory, then productGroup, then product, then sku, collecting every
-            // SKU object in tree order. Each level's key is required, and a missing one aborts the
-            // walk, so parseProducts is not called. This branch never touches the progress
-            // indicator.
+            // SKU object in tree order. Only the top of the tree is required: when data, the
+            // sub-category or its subSubCategory array is missing or unreadable, or the array is
+            // empty, the empty layout is shown and the progress indicator hidden. Below that, a
+            // node missing its key or holding invalid JSON is skipped on its own and the walk
+            // goes on with its siblings.
             ArrayList<JSONObject> skuList = new ArrayList<>();
+            JSONArray subSubCategories = null;
             try {
                 JSONObject dataJson = new JSONObject(responseJson.getString("data"));
                 String subCategoryString = dataJson.isNull("getSubCategoryById") ? null : dataJson.getString("getSubCategoryById");
                 if (subCategoryString != null) {
-                    String subSubCategoryString = new JSONObject(subCategoryString).getString("subSubCategory");
-                    JSONArray subSubCategories = new JSONArray(subSubCategoryString);
-                    if (subSubCategories.length() > 0) {
-                        int i = 0;
-                        while (i < subSubCategories.length()) {
-                            JSONArray productGroups = new JSONArray(subSubCategories.getJSONObject(i).getString("productGroup"));
-                            if (productGroups.length() > 0) {
-                                int j = 0;
-                                while (j < productGroups.length()) {
-                                    JSONArray products = new JSONArray(productGroups.getJSONObject(j).getString("product"));
-                                    if (products.length() > 0) {
-                                        int k = 0;
-                                        while (k < products.length()) {
-                                            JSONArray skus = new JSONArray(products.getJSONObject(k).getString("sku"));
-                                            if (skus.length() > 0) {
-                                                for (int skuIndex = 0; skuIndex < skus.length(); skuIndex++) {
-                                                    skuList.add(skus.getJSONObject(skuIndex));
-                                                }
-                                            }
-                                            k++;
-                                        }
-                                    }
-                                    j++;
-                                }
-                            }
-                            i++;
-                        }
-                        // Called once with the whole flattened list. It runs only when there is at
-                        // least one sub-sub-category, and then it is called even if every deeper
-                        // array is empty, giving an empty list.
-                        categoryFilterActivity.parseProducts(skuList, level, pincode);
-                    }
+                    subSubCategories = new JSONArray(new JSONObject(subCategoryString).getString("subSubCategory"));
                 }
             } catch (JSONException e) {
                 System.out.println(e.getMessage());
             }
+            if (subSubCategories == null || subSubCategories.length() <= 0) {
+                showEmpty(categoryFilterActivity);
+            } else {
+                for (int i = 0; i < subSubCategories.length(); i++) {
+                    JSONArray productGroups = childArray(subSubCategories, i, "productGroup");
+                    if (productGroups != null) {
+                        collectGroupSkus(productGroups, skuList);
+                    }
+                }
+                // Called once with the whole flattened list whenever there is at least one
+                // sub-sub-category, even if every deeper array is empty or skipped, giving an
+                // empty list. This path does not touch the progress indicator.
+                categoryFilterActivity.parseProducts(skuList, level, pincode);
+            }
         } else if (requestType.equalsIgnoreCase("SubSubCate")) {
             // Same flattening as the "SubCate" branch with one level fewer, starting from the
-            // sub-sub-category's productGroup array.
+            // sub-sub-category's productGroup array. A missing, unreadable or empty productGroup
+            // array shows the empty layout; malformed nodes below it are skipped on their own.
             ArrayList<JSONObject> skuList = new ArrayList<>();
+            JSONArray productGroups = null;
             try {
                 JSONObject dataJson = new JSONObject(responseJson.getString("data"));
                 String subSubCategoryString = dataJson.isNull("getSubSubCategoryById") ? null : dataJson.getString("getSubSubCategoryById");
                 if (subSubCategoryString != null) {
-                    String productGroupString = new JSONObject(subSubCategoryString).getString("productGroup");
-                    JSONArray productGroups = new JSONArray(productGroupString);
-                    if (productGroups.length() > 0) {
-                        for (int i = 0; i < productGroups.length(); i++) {
-                            JSONArray products = new JSONArray(productGroups.getJSONObject(i).getString("product"));
-                            if (products.length() > 0) {
-                                for (int j = 0; j < products.length(); j++) {
-                                    JSONArray skus = new JSONArray(products.getJSONObject(j).getString("sku"));
-                                    if (skus.length() > 0) {
-                                        for (int k = 0; k < skus.length(); k++) {
-                                            skuList.add(skus.getJSONObject(k));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Called only when at least one product group exists; the list may still
-                        // be empty if no group has products with SKUs.
-                        categoryFilterActivity.parseProducts(skuList, level, pincode);
-                    }
+                    productGroups = new JSONArray(new JSONObject(subSubCategoryString).getString("productGroup"));
                 }
             } catch (JSONException e) {
                 System.out.println(e.getMessage());
             }
+            if (productGroups == null || productGroups.length() <= 0) {
+                showEmpty(categoryFilterActivity);
+            } else {
+                collectGroupSkus(productGroups, skuList);
+                // Called only when at least one product group exists; the list may still be
+                // empty if no group has readable products with SKUs.
+                categoryFilterActivity.parseProducts(skuList, level, pincode);
+            }
         }
     }
+
+    /**
+     * Shows the empty layout and hides the progress indicator and list containers, the state used
+     * whenever a response leaves nothing to display.
+     */
+    private static void showEmpty(CategoryFilterActivity categoryFilterActivity) {
+        categoryFilterActivity.binding.progressIndicator.setVisibility(8);
+        categoryFilterActivity.binding.layoutEmpty.setVisibility(0);
+        categoryFilterActivity.binding.containerTop.setVisibility(8);
+        categoryFilterActivity.binding.recyclerPrimary.setVisibility(8);
+    }
+
+    /**
+     * Reads the array stored under key in the object at index of parent. The value is read as a
+     * string and parsed again, as elsewhere in this listener. Returns null, after printing the
+     * message, when the entry is not an object, the key is missing or null, or the value is not a
+     * JSON array, so the caller can skip just that node.
+     */
+    private static JSONArray childArray(JSONArray parent, int index, String key) {
+        try {
+            return new JSONArray(parent.getJSONObject(index).getString(key));
+        } catch (JSONException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends every SKU object below the given product groups to skuList in tree order, walking
+     * product and then sku. Groups or products whose array cannot be read, and SKU entries that
+     * are not objects, are skipped without affecting their siblings.
+     */
+    private static void collectGroupSkus(JSONArray productGroups, ArrayList<JSONObject> skuList) {
+        for (int i = 0; i < productGroups.length(); i++) {
+            JSONArray products = childArray(productGroups, i, "product");
+            if (products == null) {
+                continue;
+            }
+            for (int j = 0; j < products.length(); j++) {
+                JSONArray skus = childArray(products, j, "sku");
+                if (skus == null) {
+                    continue;
+                }
+                for (int k = 0; k < skus.length(); k++) {
+                    JSONObject sku = skus.optJSONObject(k);
+                    if (sku != null) {
+                        skuList.add(sku);
+                    }
+                }
+            }
+        }
+    }
 }
